The computer player scores king position the same way in the endgame as in the opening, so its king hides at the back when it should help the pawns. As pieces leave the board, the evaluation should gradually favour an active, central king.

In evaluate, every king gets KING_PST[rel], whatever else is on the board. That table rewards the back-rank corners and punishes the middle: a white king on g1 earns 30, one on e4 gets -40. This is sensible while queens and rooks can attack, but wrong once they are gone. With only kings and pawns left, a central king is usually what wins or holds the game, and the search is steered away from it.

I want the king term to depend on how much piece material both sides still have. The loop meets the kings before that total is known, so I keep two running king sums, one from the existing table and one from the center value already computed for each square, and combine them after the loop. A hard switch at some threshold would be simpler, but a single trade could then swing the score sharply and the search might seek or avoid exchanges just for that. A sliding weight avoids the jump, and center spares me a second table.

Take a white king on e4 against a black king on g8, leaving pawns aside. Today the king terms give -40 - 30 = -70 for White, while a white king on g1 gives 0, so staying home looks better by 70. With no pieces left, the new terms give 60 - 10 = 50 against 0 for g1, so e4 is preferred. With one rook each, the total is 1000 out of 6400 and the blend gives 31.

At full starting material the king term is exactly today's. Promotions could push the total above 6400, so the weight has to be capped there. Integer division truncates toward zero, so mirrored positions still score as opposites. ChessGame gets its moves from findMove, and those may differ as soon as pieces are traded, which is the purpose. A test should pin the e4 and g1 preference in a pawn ending, the unchanged king term with all pieces on, and colour symmetry.

@@ -27,6 +27,9 @@
             -20, -30, -30, -40, -40, -30, -30, -20, -30, -40, -40, -50, -50, -40, -40, -30,
             -30, -40, -40, -50, -50, -40, -40, -30, -30, -40, -40, -50, -50, -40, -40, -30,
             -30, -40, -40, -50, -50, -40, -40, -30};
+    // Queens, rooks, bishops and knights of both sides at the start, 6400 in all. KING_PST counts in
+    // full at this much material and fades out as it is traded off.
+    private static final int FULL_PIECES = 2 * 900 + 4 * 500 + 4 * 330 + 4 * 320;
 
     private volatile boolean stopped;
     private long deadline;
@@ -163,6 +166,7 @@
     /** Material and piece-square score from the side to move's view. */
     static int evaluate(Position pos) {
         int score = 0;
+        int pieces = 0, kingMiddle = 0, kingEnd = 0;
         for (int sq = 0; sq < 64; sq++) {
             int p = pos.board[sq];
             if (p == Position.EMPTY) continue;
@@ -176,12 +180,20 @@
             // row 3 gives 6 - 0 - 0 = 6.
             int center = 6 - Math.abs(2 * col - 7) / 2 - Math.abs(2 * row - 7) / 2;
             int v = VALUE[type];
+            if (type != Position.PAWN) pieces += v;
             if (type == Position.PAWN) v += PAWN_PST[rel];
-            else if (type == Position.KING) v += KING_PST[rel];
-            else if (type == Position.KNIGHT || type == Position.BISHOP) v += center * 5 - (row == 0 ? 10 : 0);
+            else if (type == Position.KING) {
+                // Weighed after the loop, once the material of both sides is known.
+                kingMiddle += white ? KING_PST[rel] : -KING_PST[rel];
+                kingEnd += white ? center * 10 : -center * 10;
+            } else if (type == Position.KNIGHT || type == Position.BISHOP) v += center * 5 - (row == 0 ? 10 : 0);
             else v += center * 2;
             score += white ? v : -v;
         }
+        // The fewer pieces are left, the more a central king counts. Promotions can take the total
+        // past the starting one, so it is capped.
+        int middle = Math.min(pieces, FULL_PIECES);
+        score += (kingMiddle * middle + kingEnd * (FULL_PIECES - middle)) / FULL_PIECES;
         // Negated for black, so the score is from the side to move's view, as negamax needs.
         return pos.whiteMove ? score : -score;
     }
